Loading another page in the message centre, or just changing the text of the footer, makes the list redraw every row on screen, although the messages already there have not changed. Each redraw also looks up the row's views again and sets up its tap handling again. An appended page should affect only its own rows and the footer, and a footer change only the footer, so the list may now animate those rows. Starting over with a cleared list should still redraw everything. Taps must report the same positions as today, and existing callers must keep working unchanged.

Apart from refreshItem(), which announces a single row, the adapter has one way of telling the list that something happened, which is notifyDataSetChanged(). setData() uses it whether the page replaces the list or is appended, and setFooter() uses it for every footer text. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again.

The cost shows in the normal paging sequence. Take 10 messages with the loading text under them. A call to setData() with 10 more messages and clear false appends them, sets footer to 0 and invalidates everything. If the screen then calls showNoContent(), setFooter() invalidates everything a second time. The first 10 messages are identical before and after, yet those in view are bound again.

Binding is also heavier than it needs to be. onBindViewHolder() runs findViewById() for the nickname, content, quote, time and the two counters, then allocates two click listeners, one for the row and one for ll_user. None of that depends on the message: the views belong to the row, and the listeners already take the position from the holder when the tap happens. It is work per holder that is being done per bind.

So I want two things that serve the same purpose: announce only the rows that really change, and make the binds that remain do nothing but put values into views. Either half helps alone, but they belong together, because the second is what makes scrolling through a long list cheap and the first is what stops needless binds when a page arrives.

For the footer, the position is always data.size(), since the footer is never stored in the list and comes after the last message. That leaves three real transitions. From no footer to some text, a row is inserted there. From some text to 0, the row there is removed. From one text to another, that row is changed. If the text is the one already shown, there is nothing to announce, so setFooter() can return at once, and showing the loading text twice in a row becomes free.

For an appended page, the order matters. I drop the footer first, through the same setFooter(0), while data.size() still points at it. Only then do I take the start position and append. With the 10 messages above, the list hears that row 10 is removed and that 10 rows are inserted at 10, and messages 0 to 9 are left alone. A following showNoContent() is a single insertion at 20. Had I appended first and removed the footer afterwards, data.size() would have been 20 and the removal would name the wrong row.

An empty page deserves its own look. Appending nothing while the loading text is shown should take the footer away and do no more. The removal is announced as before, and I send the range insertion only if the size really grew, because an insertion of zero rows carries no information and I would rather not depend on how the support library treats it.

With clear true I keep the full invalidation. The old and new lists may share no message at all, and the only precise description would be to remove everything and insert everything, which is no cheaper and would animate the whole screen. Working out the differences between the two lists is another option, but it needs a notion of when two messages are the same, and a refresh is rare enough that it does not justify that. So the present path stays for that case, including the footer reset that keeps a stale loading row away.

For the rows I prefer a named holder for messages that finds its six text views once in its constructor and acts as the click listener for both the row and ll_user. One onClick() can serve both, since the view that was tapped tells them apart: if it is itemView it is an item click, otherwise it is a user click. The footer needs no such class, because its item view is itself the TextView that gets the text, so it can go on using a plain anonymous holder. Creating the holder by view type also makes the cast in onBindViewHolder() safe.

The tap behaviour has to survive exactly. Today both listeners check that listener is not null and that the adapter position is not NO_POSITION, and they read that position at tap time. I keep both checks and the timing, reading the position once into a local. Reading listener from the adapter at tap time matters too: the listeners are now attached when the row is created, and a value captured then would miss a later setItemListener(). A tap on the row of message 3 still gives onItemClick() with 3, and a tap on its ll_user area still gives onUserClick() with 3.

The precise announcements do bring one new obligation. As long as every change invalidated everything, a message altered in place was picked up by the next page or footer change even if nobody announced it. That is no longer so. ActivityCommentMessage sets new_comment and new_reply to 0 on the bean and calls refreshItem() for the position, so it already does the right thing. Changing the number of messages through getData() would be worse, because RecyclerView would then see a count that does not match what it was told. The activity only reads the size and the beans there, as far as I know, and I want the rule written down on getData() itself.

There are two visible effects I accept. With RecyclerView's default item animator, an inserted page, a removed footer and a changed footer text may now be animated, where a full invalidation swaps them without animation. That suits a list that grows at the bottom. Also, the text from CommentAdapter.formatTime() on a row already in view is refreshed only when that row is bound again. If that text is relative to the current time, which I would still have to check, it may lag a little until the row is scrolled away and back; redrawing all rows just for that would bring back the problem.

One point about the calling side still has to be checked. If showLoading() is called from a scroll callback, it changes the structure of the list at that moment. RecyclerView discourages that for a full invalidation as much as for an insertion, so the risk is not new, but it is the first place I would look if the list complains. The public methods keep their names and parameters, so the activity compiles as it stands.

A test can register an AdapterDataObserver and pin the announcements. With 10 messages and the loading text, appending 10 must give a removal at 10 and an insertion of 10 rows at 10, with no full change. Appending an empty page must give only the removal, a switch from loading to the server error one change of the footer row, and the same text twice nothing the second time. Clearing must still give a full change. On the row side, a test should bind one holder to two messages in turn, one with a quote and one without, and check that the texts follow the message and that taps on the row and on ll_user reach the right callback with the holder's current position.

@@ -3,7 +3,8 @@
  * position: every index below data.size() is a message and the one after is the footer. Callers
  * add pages with setData(), which also removes the footer. The show* methods put the footer back
  * with a new text. Clicks are reported by adapter position, so the positions a listener gets index
- * getData() directly.
+ * getData() directly. Changes are announced only for the rows they touch, except when the list is
+ * cleared, which redraws all of it.
  */
 package com.gartelin.yitu.adapter;
 
@@ -37,10 +38,44 @@
 
     private static final int TYPE_MESSAGE = 0, TYPE_FOOTER = 1;
 
+    /** A message row: its views, looked up once, and the taps on it. */
+    private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView nickname, content, quote, time, newComment, newReply;
+
+        MessageHolder(View row) {
+            super(row);
+            nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            quote = (TextView) row.findViewById(R.id.tv_quote);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            newComment = (TextView) row.findViewById(R.id.tv_new_comment);
+            newReply = (TextView) row.findViewById(R.id.tv_new_reply);
+            row.setOnClickListener(this);
+            // Only taps on the ll_user area are reported as user clicks; taps elsewhere on the row
+            // are item clicks.
+            row.findViewById(R.id.ll_user).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, as a holder outlives any one bind; NO_POSITION (a
+            // row being removed) is ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                listener.onItemClick(v, position);
+            } else {
+                listener.onUserClick(v, position);
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Pages are appended here in arrival order; the footer is never stored in this list, only
-     * counted by getItemCount().
+     * counted by getItemCount(), so data.size() is the footer's position.
      */
     private final List<ResponseBeanMessageList.MessageBean> data = new ArrayList<>();
     /** The footer's text, 0 for no footer. */
@@ -55,6 +90,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The messages shown. A bean changed in place needs a refreshItem() to be redrawn; messages
+     * are added and removed only by setData(), which tells the list which rows that affects.
+     */
     public List<ResponseBeanMessageList.MessageBean> getData() {
         return data;
     }
@@ -70,11 +109,14 @@
     /**
      * With clear false the page is appended to what is already shown; either way the footer is
      * dropped, so a caller that expects more pages must call showLoading() again afterwards.
+     * Appending leaves the rows already shown alone; clearing redraws the whole list.
      */
     public void setData(List<ResponseBeanMessageList.MessageBean> list, boolean clear) {
-        if (clear) {
-            data.clear();
-        }
+        if (!clear) {
+            append(list);
+            return;
+        }
+        data.clear();
         data.addAll(list);
         // Resetting the footer here keeps a stale "loading" row from sitting under the newly added
         // page.
@@ -82,9 +124,31 @@
         notifyDataSetChanged();
     }
 
+    private void append(List<ResponseBeanMessageList.MessageBean> list) {
+        // The footer goes first, while data.size() is still its position.
+        setFooter(0);
+        int start = data.size();
+        data.addAll(list);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Adds the footer row, changes its text or, for 0, removes it; no message row is redrawn. */
     private void setFooter(int text) {
+        if (text == footer) {
+            return;
+        }
+        int previous = footer;
         footer = text;
-        notifyDataSetChanged();
+        if (previous == 0) {
+            notifyItemInserted(data.size());
+        } else if (text == 0) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
     }
 
     public void showLoading() {
@@ -115,52 +179,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_list_footer : R.layout.item_comment_message;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_list_footer, parent, false)) {
+            };
+        }
+        return new MessageHolder(inflater.inflate(R.layout.item_comment_message, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) row).setText(footer);
+            ((TextView) holder.itemView).setText(footer);
             return;
         }
         ResponseBeanMessageList.MessageBean item = data.get(position);
-        ((TextView) row.findViewById(R.id.tv_nickname)).setText(item.nickname);
-        ((TextView) row.findViewById(R.id.tv_content)).setText(item.content);
-        TextView quote = (TextView) row.findViewById(R.id.tv_quote);
+        MessageHolder message = (MessageHolder) holder;
+        message.nickname.setText(item.nickname);
+        message.content.setText(item.content);
+        TextView quote = message.quote;
         // Visibility is set on every bind because holders are recycled; a row that showed a quote
         // must hide it for a message without one.
         quote.setVisibility(item.quote == null ? View.GONE : View.VISIBLE);
         if (item.quote != null) {
             quote.setText(item.quote.nickname + ": " + item.quote.content);
         }
-        ((TextView) row.findViewById(R.id.tv_time)).setText(CommentAdapter.formatTime(item.create_time));
-        ((TextView) row.findViewById(R.id.tv_new_comment)).setText(item.new_comment > 0
+        message.time.setText(CommentAdapter.formatTime(item.create_time));
+        message.newComment.setText(item.new_comment > 0
                 ? context.getString(R.string.message_new_comment, item.new_comment) : "");
-        ((TextView) row.findViewById(R.id.tv_new_reply)).setText(item.new_reply > 0
+        message.newReply.setText(item.new_reply > 0
                 ? context.getString(R.string.message_new_reply, item.new_reply) : "");
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time instead of captured at bind time, so taps stay
-                // correct after rows shift; NO_POSITION (a row being removed) is ignored.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        // Only taps on the ll_user area are reported as user clicks; taps elsewhere on the row go
-        // to the row listener above.
-        row.findViewById(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onUserClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 }
